The QR code screen can have several requests running at once, but each one turns the loading view off when it finishes. The first answer therefore hides loading while other requests, possibly an application for a receive code, are still waiting, and the screen looks idle when it is not.

Loading should appear when the first request starts and disappear only when none is pending. Overlapping requests should give the view one show and one hide, not one pair each. A single request should behave as it does now, and requests made after unsubscribe must still be able to hide loading.

Each of the three request methods calls `mView.showLoading(true)` at its start and `mView.showLoading(false)` at the top of both its success and its error lambda. None of them knows whether another request is running. The view receives a plain Boolean, so a false from one request means "hide loading" for all of them.

Take `reqGetArea("1")` followed at once by `reqReceiveCodeInfo("8")`, with the area answer arriving first. Today the view gets `showLoading(true)`, `showLoading(true)`, `showLoading(false)`, `onGetArea`, `showLoading(false)`, `onReceiveCodeInfo`. Between the first false and the second, loading is off although the code info request is still pending. This matters most for `reqApplyReceiveCode`: a user who sees an idle screen may well submit again.

The presenter is the right place to fix this, because it starts every request and sees every outcome. The view could count the calls itself, but then it would have to mirror request state it does not own. The presenter therefore remembers which requests are pending. It shows loading when that collection goes from empty to non-empty, and hides it when the last entry leaves.

An Int counter is the obvious first choice, but it relies on each request being ended exactly once. The two lambdas do not guarantee that. If the data source returns an `Observable`, which I cannot settle from the `subscribe` call alone, an exception thrown inside `onGetArea` is passed on to the error lambda of the same subscription. Both lambdas then run for one request, and a counter would drop one too far and throw off every later request.

So I give each request its own token, a fresh `Any()`, and keep the tokens in a set called `mPendingRequests`. `beginLoading` returns the token and the lambdas capture it as `request`. `endLoading` acts only if `remove` reports that the token was still there, so a second end for the same request does nothing. The cost is one small object per request.

I also considered RxJava's `doFinally`, which would put the hiding in the chain. It runs after the terminal event has been delivered downstream, so loading would be hidden after the success callback instead of before it. It also runs on disposal, which would call the view during `unsubscribe`. Ending the request as the first statement of each lambda keeps the present order: loading goes off first, then the result or the error handling follows.

With the new lines, the same two requests give `showLoading(true)`, `onGetArea`, `showLoading(false)`, `onReceiveCodeInfo`. The second start finds the set non-empty and does not call the view, and the area answer leaves one token behind, so nothing is hidden yet. I leave out the repeated true on purpose, so that each show is matched by one hide. If the view opens something new on every true, an unmatched one could stay on screen.

A lone `reqGetArea("1")` still gives `showLoading(true)`, `showLoading(false)`, `onGetArea`. If `onGetArea` starts another request, the set is empty by then, so loading is shown again and stays on until that request ends. The comment in `reqGetArea` says that loading is hidden before the callback, which is no longer true when another request is pending, so it has to be reworded. The description at the top of the file needs the same correction.

`unsubscribe` needs care. `mCompositeDisposable.clear()` disposes the pending requests, so neither of their lambdas runs and nobody removes their tokens. The container stays usable for later requests, and with stale tokens in the set those requests would neither show loading nor ever hide it. `unsubscribe` must therefore empty the set as well. I do not call `showLoading(false)` there, because the view may be going away and `unsubscribe` does not call it today either.

The set must exist before the `init` block runs, because that block hands `this` to the view through `setPresenter`. Kotlin initialises properties and `init` blocks in textual order, so I declare it next to the other properties, above `init`. It needs no locking: results are delivered on the main thread, and the request methods are probably called from there too, since they update the view directly. `QRCodeActivity` builds the presenter from the data source and itself, and the constructor does not change.

One limit remains. A call that completes without emitting a value runs neither lambda, so its token would stay until `unsubscribe`. Today such a call also leaves loading on, but the next finished request would clear it. These calls probably always deliver a value or an error, and I cannot add a completion callback without knowing the returned type, so that should be checked in `DataSource`.

A test should use a fake view that records its calls and a data source backed by subjects, with the schedulers replaced. It should pin down the overlapping case in both finishing orders, one success combined with one failure, and the exact sequence for a single request. It should also start a request, call `unsubscribe`, start a second one and check that finishing the second hides loading. A last case can make the success callback throw while another request is pending and check that loading stays on until that other request ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the three network calls of the QRCodeContract screen and routes their results back to the
- * view. Each request shows the loading view, subscribes on the io scheduler and delivers on the
- * main thread. On either outcome it hides loading, then success goes to the matching onX callback
- * and failure goes through ErrorUtils. Every subscription goes into one CompositeDisposable, which
- * unsubscribe clears.
+ * view. Each request subscribes on the io scheduler and delivers on the main thread. The loading
+ * view is shown when the first request starts and stays until no request is pending, so requests
+ * that overlap share it. On either outcome the request is ended first, then success goes to the
+ * matching onX callback and failure goes through ErrorUtils. Every subscription goes into one
+ * CompositeDisposable, which unsubscribe clears.
  */
 package com.fenvitia.BeanLifeShop.view.tools.qrcode
 
@@ -20,6 +21,10 @@
     val mView: QRCodeContract.View = view
     val mCompositeDisposable: CompositeDisposable
 
+    // One token for each request that has started and not ended. Loading is visible while this is
+    // not empty.
+    private val mPendingRequests = mutableSetOf<Any>()
+
     /**
      * Registering with the view here means that building the presenter is enough to wire it up.
      * The view's setPresenter runs before the disposable container is assigned, so it must not
@@ -31,19 +36,19 @@
     }
 
     override fun reqGetArea(parent_id: String) {
-        mView.showLoading(true)
-        // Loading is hidden before onGetArea runs, so the view can start another request from that
-        // callback without its spinner being turned off afterward.
+        val request = beginLoading()
+        // The request is ended before onGetArea runs, so that callback finds loading hidden unless
+        // another request is still pending. A request started from the callback shows it again.
         val disposable = mDataSource.reqGetArea(parent_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            mView.showLoading(false)
+                            endLoading(request)
                             mView.onGetArea(it)
                         },
                         {
-                            mView.showLoading(false)
+                            endLoading(request)
                             // The view shows its generic error only when handleError returns -1.
                             // For any other result this presenter does nothing more and leaves the
                             // error to that utility.
@@ -58,17 +63,17 @@
     }
 
     override fun reqReceiveCodeInfo(store_id: String) {
-        mView.showLoading(true)
+        val request = beginLoading()
         val disposable = mDataSource.reqReceiveCodeInfo(store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            mView.showLoading(false)
+                            endLoading(request)
                             mView.onReceiveCodeInfo(it)
                         },
                         {
-                            mView.showLoading(false)
+                            endLoading(request)
                             if (ErrorUtils.handleError(it) == -1) {
                                 mView.showError()
                             }
@@ -78,17 +83,17 @@
     }
 
     override fun reqApplyReceiveCode(store_id: String, receiver_name: String, receiver_mobile: String, province_id: String, province_name: String, city_id: String, city_name: String, region_id: String, region_name: String, area_id: String, area_name: String, address_info: String, pay_money: String) {
-        mView.showLoading(true)
+        val request = beginLoading()
         val disposable = mDataSource.reqApplyReceiveCode(store_id, receiver_name, receiver_mobile, province_id, province_name, city_id, city_name, region_id, region_name, area_id, area_name, address_info, pay_money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            mView.showLoading(false)
+                            endLoading(request)
                             mView.onApplyReceiveCode(it)
                         },
                         {
-                            mView.showLoading(false)
+                            endLoading(request)
                             if (ErrorUtils.handleError(it) == -1) {
                                 mView.showError()
                             }
@@ -103,5 +108,31 @@
         // clear disposes every pending request but leaves the container usable, so requests made
         // afterward are still tracked.
         mCompositeDisposable.clear()
+        // A disposed request runs neither callback, so its token has to be dropped here. Otherwise
+        // later requests could never hide loading. The view is not called, as it may be gone.
+        mPendingRequests.clear()
+    }
+
+    /**
+     * Marks a new request as pending and shows loading if no other request is pending.
+     * Returns the token that the request passes to endLoading.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading(true)
+        }
+        mPendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the given request and hides loading if it was the last one pending.
+     * Ending the same request again does nothing.
+     */
+    private fun endLoading(request: Any) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.showLoading(false)
+        }
     }
 }
